The flower icon always comes with its rounded-square frame. On a round tile the frame's corners fall outside the circle and get cut off, and on a tile with its own border the frame doubles it. Let whoever places the icon choose, per icon and at any time, between the present frame, a circular frame and no frame. The ground line under the flower should suit each choice: it should meet the circle, and stay clear of the edges when there is no frame. Passing no choice at all (null) should be refused immediately. Icons for which nobody chooses must look exactly as they do today.

The icon is built from three routines, called in body, frame, detail order by each draw variant. The frame routine has one outline to offer: a rounded square inset 0.01w from each side, where w is innerWidth. Nothing lets the code that places the icon ask for anything else, so the frame is as fixed as the flower itself.

That matters because the frame is the part that reaches furthest out. Take bounds from 0 to 100 on both axes, so innerWidth is 100. The top edge of the frame starts at (18, 1), which is about 58.5 from the centre (50, 50). The middle of a corner bend lies about 62 from the centre. A round tile of radius 50 therefore slices off all four corners and leaves four disconnected sides.

The first idea is to make only the frame routine selectable, but the ground curve in the body is tied to the frame too. It currently runs from (1, 78) through a control point at (50, 72) to (99, 78), with its ends sitting exactly on the centreline of the frame's left and right sides. Put a circle of radius 49 around that and the ends lie about 56.4 from the centre, so the line pokes out on both sides. The frame choice has to reach the ground curve as well.

So I model the choice as an enum, FrameShape, whose constants carry the inset of the ground curve's ends as a fraction of innerWidth. The alternative is a pair of booleans, one for visibility and one for roundness, but that allows a meaningless combination and leaves the inset to be worked out separately in the body. With the number on the constant, anyone who introduces another shape has to supply it.

For the circle I keep the same 0.01w margin as the square's straight sides, which gives a radius of 0.49w. The ground curve ends 0.22w above the bottom, or 0.28w below the centre. At that height the circle is the square root of 0.49² minus 0.28², about 0.402w, to either side, which puts the ends 0.098w in from the edges. At width 100 the curve then goes from (9.8, 78) to (90.2, 78), and both points lie on the circle to within a hundredth of a pixel or so.

The circle calculation assumes innerBounds is square, with sides equal to innerWidth. The frame is described as a square and every fraction is taken of the one width, so this is probably always true, but it is worth checking in the base class. The present rounded outline would stretch with a taller rectangle; a circle would stay a circle at the centre. I prefer that to an oval, because an oval needs the same assumption anyway before the ground inset comes out right.

Without a frame there is nothing for the ground curve to meet, and leaving its ends 1 px from the sides would look like a line that has been cropped. I use an inset of 0.12w, so at width 100 it runs from (12, 78) to (88, 78). Those points are about 47.2 from the centre, and half of the 4.5 px stroke still fits inside a radius of 50. A frameless icon therefore also works on a round tile that draws its own border.

The default is the rounded square with an inset of 0.01, the same fraction the curve's two end points use today. The control point and the 0.22w height do not change for any shape. For an icon on which nobody sets a shape, the ground curve gets the same arguments as before and the frame path is traced with the same points in the same order. That is what keeps existing icons identical.

Inside drawFrame I keep the path reset and the single drawPath call, and let a switch decide what gets traced between them. The rounded square moves into its own small tracing method with its points untouched, and the circle gets a sibling. The paint is still used as the caller left it, which is right for the circle as well: a caller that strokes gets a ring. When there is no frame the routine returns before drawing and does not touch the paint.

Skipping the frame inside drawFrame is better than testing for it in every draw variant. In the layered variant the setup before drawFrame looks as if it exists only for the frame, and somebody might later be tempted to bypass it when there is none. The detail that follows is filled with that same paint, so the setup has to run regardless. I say so in the comment there, since this is the trap the new option creates.

The choice is made through setFrameShape, with a matching getter, and not through the constructor. A constructor argument would fix the shape for the life of the view, whereas a tile can change its look while it is on screen. The setter calls invalidate so the next frame shows the new shape. The base class is probably an ordinary Android view, so that should be enough; whether it keeps a rendered copy of the icon that would also need refreshing still has to be checked.

A null shape would otherwise surface only during drawing, when the body reads the inset, far away from the call that caused it. The setter throws an IllegalArgumentException instead, and the previous shape stays in force because the check comes before the assignment. Going back to the default is done by passing the rounded square explicitly, so null does not need a meaning of its own.

Two descriptions need care. The opening comment calls the picture square-framed and says every coordinate is measured from an edge of innerBounds, and the circle breaks both statements, so I restate them. The note at the ground curve gives 1 px at width 100 as the position of its ends, which now holds only for the default shape. The description of the rounded square goes along with its points to the tracing method, and drawFrame gets a shorter one about the choice.

A test should pin down the default first: with bounds of 100 by 100 and no shape set, the rendered picture must match today's pixel for pixel. For the circle, it should check that a pixel at (50, 1) is painted while one near the old corner bend, around (6, 6), is not, and that nothing of the ground line shows outside the ring. For no frame, (50, 1) should stay empty, (5, 78) should stay empty too, and the flower itself should still be there. Last, null should be refused and the getter should then still return the earlier shape.

@@ -1,10 +1,11 @@
 /*
- * Draws a square-framed picture from three path routines that share the inherited paint, path,
- * innerBounds and innerWidth. Each of the three draw variants prepares colour, shader and stroke
- * width, then calls the routines in body, frame, detail order. Every coordinate is a fraction of
- * innerWidth measured from an innerBounds edge, so the drawing scales with the view. The routines
- * change the paint's style themselves, and that style carries into the next call, so their order
- * matters.
+ * Draws a framed picture from three path routines that share the inherited paint, path,
+ * innerBounds and innerWidth. The frame is a rounded square unless setFrameShape picks a circle or
+ * no frame at all. Each of the three draw variants prepares colour, shader and stroke width, then
+ * calls the routines in body, frame, detail order. Every coordinate is a fraction of innerWidth
+ * measured from an innerBounds edge, or from the centre for the circular frame, so the drawing
+ * scales with the view. The routines change the paint's style themselves, and that style carries
+ * into the next call, so their order matters.
  */
 package app.icons;
 
@@ -18,6 +19,37 @@
 import config.IconConfig;
 
 public final class FlowerIcon extends IconDrawView {
+    /**
+     * The outline drawn around the flower. Each shape carries the distance of the ground curve's
+     * ends from the left and right edges, as a fraction of innerWidth, because the curve has to
+     * meet the frame where there is one.
+     */
+    public enum FrameShape {
+        /** A square with rounded corners. This is the default. */
+        ROUNDED_SQUARE(0.01f),
+
+        /**
+         * A circle of radius 0.49w around the centre. The ground curve ends 0.28w below the
+         * centre, where the circle is sqrt(0.49^2 - 0.28^2) = 0.402w to either side. That is
+         * 0.098w in from the edges.
+         */
+        CIRCLE(0.098f),
+
+        /**
+         * No frame. The ground curve stops well short of the edges, so that it does not look cut
+         * off and still fits inside a round tile.
+         */
+        NONE(0.12f);
+
+        private final float groundInset;
+
+        FrameShape(float groundInset) {
+            this.groundInset = groundInset;
+        }
+    }
+
+    private FrameShape frameShape = FrameShape.ROUNDED_SQUARE;
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         final Paint p = paint;
@@ -40,8 +72,9 @@
         p.setStrokeWidth(innerWidth * 0.045f);
         p.setStyle(Paint.Style.STROKE);
 
-        // The frame is stroked in the flat alternate colour. drawDetail then switches the paint to
-        // FILL itself.
+        // The frame, if there is one, is stroked in the flat alternate colour. drawDetail then
+        // switches the paint to FILL itself. It fills with the same colour, so the setup above is
+        // needed even without a frame.
         drawFrame(canvas);
         drawDetail(canvas);
     }
@@ -87,6 +120,30 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         applyColorPreset(26, 0);
+    }
+
+    /**
+     * Chooses the frame around the flower and redraws the icon. The ground curve under the flower
+     * is fitted to the chosen shape.
+     *
+     * @param shape the frame to draw, never null; use {@link FrameShape#NONE} for no frame
+     */
+    public void setFrameShape(FrameShape shape) {
+        // Refused here, because a null would otherwise only show up later, while drawing.
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+
+        frameShape = shape;
+        invalidate();
+    }
+
+    /**
+     * Returns the frame drawn around the flower, {@link FrameShape#ROUNDED_SQUARE} unless another
+     * one was chosen.
+     */
+    public FrameShape getFrameShape() {
+        return frameShape;
     }
 
     /**
@@ -136,20 +193,20 @@
         p.setStyle(Paint.Style.STROKE);
         pa.reset();
 
-        pa.moveTo(r.left + width * 0.01f, r.bottom - width * 0.22f);
         // This is a shallow curve 0.22w above the bottom, bowing upward toward a control point
-        // 0.28w up and 0.5w left of the right edge. At width 100 its ends sit 1 px in from each
-        // side.
-        pa.quadTo(r.right - width * 0.5f, r.bottom - width * 0.28f, r.right - width * 0.01f, r.bottom - width * 0.22f);
-
-        canvas.drawPath(pa, p);
-    }
-
-    /**
-     * Traces a rounded square inset 0.01w from each side. The straight edges stop 0.18w short of
-     * each corner, and a quadratic with its control 0.03w in from the corner turns each bend. At
-     * width 100 the top edge runs from left+18 to right-18 at top+1. The paint is used exactly as
-     * the caller left it.
+        // 0.28w up and 0.5w left of the right edge. The frame shape decides how far in its ends
+        // sit. At width 100 that is 1 px from each side for the rounded square, 9.8 px for the
+        // circle and 12 px without a frame.
+        final float inset = width * frameShape.groundInset;
+        pa.moveTo(r.left + inset, r.bottom - width * 0.22f);
+        pa.quadTo(r.right - width * 0.5f, r.bottom - width * 0.28f, r.right - inset, r.bottom - width * 0.22f);
+
+        canvas.drawPath(pa, p);
+    }
+
+    /**
+     * Draws the chosen frame shape, or nothing for {@link FrameShape#NONE}. The paint is used
+     * exactly as the caller left it, so the caller has to set STROKE to get an outline.
      */
     public final void drawFrame(Canvas canvas) {
         final Paint p = paint;
@@ -159,6 +216,26 @@
 
         pa.reset();
 
+        switch (frameShape) {
+            case NONE:
+                return;
+            case CIRCLE:
+                traceCircle(pa, r, width);
+                break;
+            default:
+                traceRoundedSquare(pa, r, width);
+                break;
+        }
+
+        canvas.drawPath(pa, p);
+    }
+
+    /**
+     * Traces a rounded square inset 0.01w from each side. The straight edges stop 0.18w short of
+     * each corner, and a quadratic with its control 0.03w in from the corner turns each bend. At
+     * width 100 the top edge runs from left+18 to right-18 at top+1.
+     */
+    private static void traceRoundedSquare(Path pa, RectF r, float width) {
         pa.moveTo(r.left + width * 0.18f, r.top + width * 0.01f);
 
         pa.lineTo(r.right - width * 0.18f, r.top + width * 0.01f);
@@ -172,8 +249,15 @@
 
         pa.lineTo(r.left + width * 0.01f, r.top + width * 0.18f);
         pa.quadTo(r.left + width * 0.03f, r.top + width * 0.03f, r.left + width * 0.18f, r.top + width * 0.01f);
-
-        canvas.drawPath(pa, p);
+    }
+
+    /**
+     * Traces a circle that keeps the same 0.01w distance from the sides as the rounded square. A
+     * change of the radius also moves the points where the ground curve meets the circle, so the
+     * inset in {@link FrameShape#CIRCLE} has to follow.
+     */
+    private static void traceCircle(Path pa, RectF r, float width) {
+        pa.addCircle(r.centerX(), r.centerY(), width * 0.49f, Path.Direction.CW);
     }
 
     /**
